A provisional booking that has been created but never modified reports its last modification time as 0, which reads as 1970 and lies before its own creation. Such a booking should report its creation time instead, so sorting and age checks make sense. Recorded modification times must stay as they are.

The modifiedTimeMs field is a primitive long that stays 0 until someone sets it, and the getter generated through the class-level @Getter hands that 0 straight to the caller. The comment documents this default, but as a point in time it is wrong: 0 milliseconds is the start of 1970, so a fresh booking claims it was last changed long before it existed. Anything that orders bookings by last change or measures how long one has been idle gets a nonsensical answer.

I resolve this on read, with a handwritten getModifiedTimeMs that returns creationTimeMs while the field is 0. Lombok skips generating a getter that already exists, so the name and return type callers use remain the same. Copying the value inside a creationTimeMs setter looks tempting, but it depends on call order: an explicit 0 assigned to modifiedTimeMs afterwards would bring the problem back. Switching to a nullable Long would change the accessor types and push the decision onto every caller.

With creationTimeMs at 1700000000000 and modifiedTimeMs never set, the getter gives 0 today and will give 1700000000000. With modifiedTimeMs set to 1700000060000, both give 1700000060000. If neither time is set the result is still 0, since there is nothing better to report. A nonzero modification time earlier than the creation time is returned untouched, because correcting recorded data is a separate matter. A test should pin down those four cases, plus setting the two times in either order.

The visible consequence is that a caller can no longer detect an unmodified booking by comparing the getter with 0; whether any code does so still has to be checked. B2BPartnerProvisionalBookingConfirmResponse carries one of these bookings, so if it is serialized through getters, as is probably the case, partners would see the creation time there instead of 0. The field comment needs to separate the stored value from the reported one, and the class comment should mention the one accessor that is not generated.

@@ -10,6 +10,9 @@
 /**
  * Represents a <b>provisional booking</b> in the taxi ride flow, holding the
  * requested trip, the rider's contact details and the booking status.
+ * <p>
+ * Accessors are generated, except for {@link #getModifiedTimeMs()}, which falls back to the
+ * creation time for a booking that has not been modified yet.
  */
 @Setter
 @Getter
@@ -126,7 +129,21 @@
     private long creationTimeMs;
 
     /**
-     * Last modification time in milliseconds. It defaults to 0 when never set.
+     * Last modification time in milliseconds. The field itself stays 0 when never set; the getter
+     * then reports creationTimeMs instead.
      */
     private long modifiedTimeMs;
+
+    /**
+     * Returns the last modification time in milliseconds. A booking that has not been modified yet
+     * was last changed when it was created, so its creation time is returned.
+     *
+     * @return the recorded modification time, or creationTimeMs when none has been set
+     */
+    public long getModifiedTimeMs() {
+        if (modifiedTimeMs == 0) {
+            return creationTimeMs;
+        }
+        return modifiedTimeMs;
+    }
 }
